Resizing an image on the whiteboard always stretches it. A corner drag applies the horizontal and vertical factors separately, and a side handle changes only one axis. Nothing in the shape can keep a picture's proportions, so photos and diagrams get distorted as soon as the drag is not perfectly diagonal. Images need an optional aspect-ratio lock that callers can turn on per shape. When it is on, every resize handle should keep width and height in proportion. When it is off, resizing should behave exactly as it does today. Copies of a shape should carry the setting over.

Today `scaleShapeBy` takes a handle number, a horizontal factor `dx`, a vertical factor `dy` and a resize rect. Handles 0, 2, 4 and 6 are the corners. Each corner case flips a negative factor to positive and moves its anchor to the opposite edge when the drag crosses it. It then moves `mSourcePoint` on both axes relative to that anchor and multiplies `width` by `dx` and `height` by `dy`. Handles 1, 3, 5 and 7 are the sides, and each touches only one axis. After the switch the drawn size is always rebuilt as `Math.round(width * ratio)` and `Math.round(height * ratio)`.

Because the two axes are always independent, proportions are never kept. A corner drag almost never produces equal `dx` and `dy`, so each resize nudges the image away from its natural aspect. A side drag deliberately changes only one dimension. For free-form shapes that is right, but a bitmap is a picture, and a stretched photo or screenshot looks broken. No field or flag lets a caller say "keep this image's proportions", so the gap is in the shape's own scaling logic rather than in any caller.

I want a per-shape boolean, off by default, with a public getter and setter. With the default off, every existing path stays the same and current callers get what they get today. With it on, `scaleShapeBy` has to keep `width / height` constant for every handle it knows.

For corner handles the cleanest place to act is before the switch. The four corner cases already handle sign flips, anchor jumps and the source-point arithmetic correctly for any pair of factors. If both factors have the same magnitude before they reach that code, the result keeps its proportions without touching the case bodies. So when the lock is on and the handle is a corner, I replace both factors by the larger of `Math.abs(dx)` and `Math.abs(dy)`. I keep each factor's own sign with `Math.copySign`, so a drag that crosses the anchor on one axis still goes through the same flip branch it would take today.

I choose the larger magnitude rather than the smaller, or the average, so that the image follows the axis the user is dragging along more strongly. With the smaller one, a mostly horizontal drag would hardly move the image. I could rewrite all four corner cases to share one factor inside each case, but that would repeat the same three lines four times. It would also risk drifting from the flip logic that already works. Normalising the inputs once keeps the corner code untouched.

Side handles cannot be fixed by changing the inputs, because they receive only the factor for their own axis. The other axis still has to be scaled. The question is what it should be anchored to. Anchoring it at one edge would make a left-handle drag grow the image downward only, which feels lopsided. Anchoring at the centre of the resize rect keeps the image centred across the direction of the drag, which is what most editors do. So after a side case has made its factor non-negative and updated its own axis, a locked shape also scales the perpendicular axis about `rect.centerX()` or `rect.centerY()` by that same factor.

That perpendicular step is identical for the pair of horizontal handles and for the pair of vertical handles. I put it into two small private helpers next to `scale`. Each helper moves the source coordinate relative to the rect's centre and multiplies the base size. A third private helper answers whether a handle number is a corner, so the pre-switch check reads clearly and does not repeat the list of even numbers inline. The two scaling helpers use only `RectF` methods from the same `android.graphics` class the file already imports, and the corner check needs none, so no new import is needed.

The order of operations matters. In the side cases the helper is called after the sign flip, so it always receives a non-negative factor. The rect it reads is the one captured at the start of the call. When `rect` is null this is the old drawn boundary from `getBoundary()`, so the centre is the centre before the resize, which is what I want. A horizontal handle never changes `mSourcePoint.y` before the helper runs, so the y arithmetic sees the original coordinate. The same holds for x with the vertical handles. Because the final rounding into `drawWidth` and `drawHeight` still runs after the switch, the drawn rectangle picks up the new proportional sizes automatically. The comment above that rounding stays true.

Take a first example. The rect spans 0..100 horizontally and 0..50 vertically, the source point is (0, 0), `width` is 100, `height` is 50 and `ratio` is 1. Handle 4 is dragged with `dx` 2 and `dy` 1.5. Today the source point stays at (0, 0) and the image becomes 200 by 75, which distorts it. With the lock on, the factor becomes 2 on both axes. The source point still stays at (0, 0), and the image becomes 200 by 100, which keeps the 2:1 shape.

Now a side handle on the same starting shape. Handle 5 is dragged with `dx` 2. Today `width` becomes 200, x stays 0 and the height stays 50. With the lock on, width and x come out the same. The centre of the rect is at y 25, so y becomes (0 − 25) × 2 + 25 = −25 and `height` becomes 100. The drawn rect spans 0..200 by −25..75, centred vertically on the old image.

A few edge cases need thought. If the drag crosses the anchor on just one axis, for example handle 4 with `dx` −0.5 and `dy` 0.8, the locked factors become −0.8 and 0.8. The existing `dx < 0` branch then moves `left` across by the rect width. The source point lands at (100, 0), and the size becomes 80 by 40, mirrored in position exactly as an unlocked drag would be. If a drawn size is negative, the source point sits on the far edge. Scaling about the centre still keeps it on the far edge of the new box, so boundary checks, which already use min and max, stay correct. A zero factor collapses both axes instead of one, and `isValid` already reports that as invalid. Unknown handle numbers are not corners and fall through to `default` as today.

`copyShape` currently copies ratio, url and size. A copy of a locked image should resize the same way as the original, so it should also copy the flag, and the comment listing what is copied has to say so. The bitmap and the source point are still not copied, and the truncating cast stays as it is. Turning the lock on does not reshape an image that is already stretched. It only keeps its present proportions from then on, and the setter's documentation should state that. The class header and the `scaleShapeBy` Javadoc also need a sentence describing the locked behaviour.

Tests should pin down several things. With the flag off, a sample of corner and side drags must give exactly the same source point and sizes as now. With the flag on, corner handles must apply the larger magnitude to both axes and keep the signs, including the one-axis crossing case above. Side handles must give the centred perpendicular growth worked out in the second example. `copyShape` must carry the flag across. A null rect should behave the same as passing `getBoundary()`.

@@ -4,7 +4,9 @@
  * drawHeight. isInBoundary, getBoundary and isBoundaryOverlap all use that drawn rectangle, while
  * getPoints reports corners from the unscaled width and height. scaleShapeBy multiplies the base
  * size, moves the source point relative to an anchor opposite the dragged handle, then derives the
- * drawn size again. moveShapeBy only shifts the source point, and onDraw draws nothing until
+ * drawn size again. With the aspect ratio locked, a corner handle applies one factor to both axes
+ * and a side handle also scales the other axis about the centre of the resize rect, so the image
+ * keeps its proportions. moveShapeBy only shifts the source point, and onDraw draws nothing until
  * setBitmap has supplied a bitmap.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
@@ -32,6 +34,11 @@
     private String url;
     // when zoom image , the width or height will be scaled at draw time
     private int drawWidth = -1, drawHeight = -1;
+    /**
+     * When true, scaleShapeBy keeps width and height in proportion; off by default so free
+     * stretching stays the standard behaviour.
+     */
+    private boolean keepAspectRatio;
 
     public BitmapShape(Paint paint) {
         super(paint);
@@ -68,11 +75,22 @@
      * @param dx           horizontal scale factor
      * @param dy           vertical scale factor
      * @param rect         resize rect
+     *                     <p>
+     *                     With the aspect ratio locked, corner handles use the larger factor
+     *                     magnitude on both axes and side handles also scale the other axis
+     *                     about the centre of rect.
      */
     @Override
     public void scaleShapeBy(int handleNumber, float dx, float dy, RectF rect) {
         // With no rect supplied, scaling is relative to the current drawn rectangle.
         if (rect == null) rect = getBoundary();
+        // A locked corner drag uses the larger of the two factor magnitudes on both axes. Each
+        // axis keeps its own sign so a drag across the anchor still takes the flip branches below.
+        if (keepAspectRatio && isCornerHandle(handleNumber)) {
+            float factor = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = Math.copySign(factor, dx);
+            dy = Math.copySign(factor, dy);
+        }
         RectF boundayRect = rect;
         float right = boundayRect.right;
         float left = boundayRect.left;
@@ -165,6 +183,8 @@
                 }
                 mSourcePoint.x = ((mSourcePoint.x - rect.right) * dx + right);
                 this.width *= dx;
+                // Locked: the height follows, centred on the resize rect.
+                if (keepAspectRatio) scaleHeightAboutCenter(dx, rect);
                 break;
             case 5: // right handle
                 if (dx < 0) {
@@ -173,6 +193,7 @@
                 }
                 this.width *= dx;
                 mSourcePoint.x = (Math.abs(mSourcePoint.x - rect.left) * dx + left);
+                if (keepAspectRatio) scaleHeightAboutCenter(dx, rect);
                 break;
             case 3: // bottom handle
                 if (dy < 0) {
@@ -181,6 +202,8 @@
                 }
                 this.height *= dy;
                 mSourcePoint.y = (Math.abs(mSourcePoint.y - rect.top) * dy + top);
+                // Locked: the width follows, centred on the resize rect.
+                if (keepAspectRatio) scaleWidthAboutCenter(dy, rect);
                 break;
             case 7: // top handle
                 if (dy < 0) {
@@ -189,6 +212,7 @@
                 }
                 mSourcePoint.y = ((mSourcePoint.y - rect.bottom) * dy + bottom);
                 this.height *= dy;
+                if (keepAspectRatio) scaleWidthAboutCenter(dy, rect);
                 break;
             default:
                 break;
@@ -228,6 +252,18 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Locks or unlocks the image proportions for later scaleShapeBy calls. Locking does not change
+     * the current size; an image already stretched keeps its present proportions from then on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -268,6 +304,33 @@
         drawWidth = Math.round(this.width * ratio);
         drawHeight = Math.round(this.height * ratio);
         setRatio(ratio);
+    }
+
+    /**
+     * Corner handles are the even numbers 0, 2, 4 and 6; the odd ones drag a single side.
+     */
+    private static boolean isCornerHandle(int handleNumber) {
+        return handleNumber == 0 || handleNumber == 2 || handleNumber == 4 || handleNumber == 6;
+    }
+
+    /**
+     * Scales the base width by a non-negative factor about the horizontal centre of rect, used
+     * when a top or bottom handle is dragged with the aspect ratio locked.
+     */
+    private void scaleWidthAboutCenter(float factor, RectF rect) {
+        float centerX = rect.centerX();
+        mSourcePoint.x = ((mSourcePoint.x - centerX) * factor + centerX);
+        this.width *= factor;
+    }
+
+    /**
+     * Scales the base height by a non-negative factor about the vertical centre of rect, used
+     * when a left or right handle is dragged with the aspect ratio locked.
+     */
+    private void scaleHeightAboutCenter(float factor, RectF rect) {
+        float centerY = rect.centerY();
+        mSourcePoint.y = ((mSourcePoint.y - centerY) * factor + centerY);
+        this.height *= factor;
     }
 
     @Override
@@ -315,9 +378,10 @@
 
     @Override
     public void copyShape(Shape shape) {
-        // Copies ratio, url and size, but not the bitmap or the source point.
+        // Copies ratio, url, size and the aspect-ratio lock, but not the bitmap or the source point.
         BitmapShape copy = (BitmapShape) shape;
         ratio = copy.getRatio();
+        keepAspectRatio = copy.isKeepAspectRatio();
         url = copy.getUrl();
         width = copy.getWidth();
         height = copy.getHeight();
